The catalog favorite support can only ask about one goods item at a time. A screen that wants the favorite state of several items, such as a recommendation strip or a cart, has to call the single-item check once per item. That means one favorite SDK round trip per item and results arriving in no fixed order. Callers need a public way to ask about a batch of goods IDs in one request and get back each ID's favorite state in a single result. A missing favorite SDK must be reported the same way the single-item check reports it.

Today checkFavorite takes one int goodsId and turns it into its decimal string with String.valueOf. It wraps that string in a one-element ArrayList and hands it to AppboxCoreFavoriteUtil.getFavoriteObjectIds with FavoriteTypes.CATALOG. It then reduces the returned list to a boolean with result.contains(goodsIdString). The SDK call itself accepts a list of IDs, and the list and detail callbacks already send whole ID lists through getListGoodsIds and getDetailGoodsIds. Only the public check for a caller who just wants booleans is limited to one ID.

So a caller with n goods has to make n calls. Each one repeats the reflective SDK lookup that can throw ClassNotFoundException and the rest. Each result arrives in its own callback, and the caller must stitch them together and work out when all of them are done. The shortfall lies in the helper, not in the SDK.

I will add a checkFavorites method next to checkFavorite. It takes the Context, an int[] of goods IDs and an AppboxAsyncCallback<Map<Integer, Boolean>>. I chose int[] over List<Integer> for two reasons. It matches the int goodsId of the single check. It also rules out null elements, which String.valueOf would quietly turn into the string "null" and send to the SDK. For the result I want a map keyed by the caller's own integer IDs, so nobody has to parse strings back. A LinkedHashMap keeps the order in which the IDs were first given, which makes a returned map easy to line up with the caller's data.

The method builds the map first, with every ID set to false. Then it derives the string ID list from the map's keys. That way repeated IDs collapse into one key and one string, and the SDK is asked about each distinct ID once. In onComplete every entry is set to result.contains(String.valueOf(key)), the same exact decimal-string match checkFavorite uses. The file header already says IDs are always compared as String.valueOf strings, and this keeps that true. IDs the SDK leaves out of its answer stay false, just as an empty result makes checkFavorite answer false. onError forwards the SDK's AppboxError unchanged, as the single check does.

For the case where the favorite SDK is not present, checkFavorite builds new AppboxError(AppboxError.ErrorType.SdkDependencyError, null, e.getMessage()) inline in its catch block. The new method needs exactly the same error. I will move that construction into a private static sdkDependencyError(Exception) and have both catch blocks call it, so the two checks cannot drift apart. The catch clauses list the same four reflective exception types, and both keep the existing Japanese comment. What checkFavorite reports does not change: same error type, null second argument, same message.

I also considered writing the batch check as a loop over checkFavorite with a counter. That is the very pattern I want to spare callers. It would still make n SDK calls, and it would need a rule for what happens when some calls fail and others succeed. A single SDK call means one outcome, either a full map or one error, which is much simpler to use. I leave the existing single-item method as it is, because the favorite client calls it with an int and expects a Boolean.

Here is a worked example. Today, checking goods 42 and 7 means two checkFavorite calls, sending ["42"] and then ["7"]. If the SDK knows only 7 as a favorite, the caller gets false and true in two separate callbacks, in whatever order they come. With the new method, checkFavorites(context, {42, 7, 42}, cb) sends ["42", "7"] once. Given the answer ["7"], cb receives {42=false, 7=true}, with 42 listed first. An empty array sends an empty list to the SDK. With an empty answer the callback receives an empty map. I do not short-circuit that case, so a missing SDK still shows up as SdkDependencyError rather than as a false success.

Two more edge cases. As in checkFavorite, a null result list from the SDK is not guarded, and I keep that behaviour consistent rather than inventing a different rule for the batch path. The map handed to the callback is a plain LinkedHashMap that the caller owns. Nothing else holds on to it once onComplete has run.

Besides the method and the error helper, the imports need java.util.LinkedHashMap and java.util.Map. The header comment needs a sentence about checkFavorites so the description of this helper is no longer only about one goods ID. The new method gets a Japanese javadoc in the same form as checkFavorite's, since that is the convention for the public checks here. None of the existing signatures change, so the catalog client, the favorite client and the two favorite callbacks compile and behave as before.

A test should stub getFavoriteObjectIds and capture the list it receives. It should pin down that {42, 7, 42} produces exactly ["42", "7"] and a map of {42=false, 7=true} in that order when the stub answers ["7"]. It should check that an SDK onError reaches the callback unchanged. It should also check that when the reflective lookup throws ClassNotFoundException, both checkFavorite and checkFavorites report SdkDependencyError with the exception's message.

@@ -3,7 +3,9 @@
  * isFavoriteSdkEnabled is the switch the clients consult before wrapping callbacks. The two ID
  * extractors turn a detail or list response into the string ID list that getFavoriteObjectIds
  * takes, and checkFavorite asks about a single goods ID and reduces the returned list to a
- * boolean. IDs are always compared as decimal strings from String.valueOf, so 42 becomes "42".
+ * boolean. checkFavorites asks about several goods IDs in one SDK call and reduces the returned
+ * list to a map from each distinct ID to its favorite state. IDs are always compared as decimal
+ * strings from String.valueOf, so 42 becomes "42".
  */
 package jp.quavalor.appbox.catalog.sdk.manager;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.appbox.catalog.sdk.model.AppboxCatalogGoods;
 import jp.quavalor.appbox.catalog.sdk.model.AppboxCatalogGoodsDetailResponse;
@@ -83,7 +87,55 @@
                     });
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             // お気に入りSDKが利用できない場合
-            callback.onError(new AppboxError(AppboxError.ErrorType.SdkDependencyError,null,e.getMessage()));
+            callback.onError(sdkDependencyError(e));
         }
     }
+
+    /**
+     * 複数の商品がお気に入り商品か一度に判定し、商品IDごとの判定結果を返す
+     *
+     * @param context  呼び出し元Activity(AppCompatActivity or FragmentActivity)のコンテキスト
+     * @param goodsIds お気に入り情報を取得する商品の一覧
+     * @param callback 結果を通知するコールバック。指定した順に商品IDをキーとし、お気に入りの場合 true 、そうでない場合 false を値とする Map を受け取る
+     */
+    public static void checkFavorites(Context context, int[] goodsIds, final AppboxAsyncCallback<Map<Integer, Boolean>> callback) {
+        // Repeated IDs collapse into one key, so the SDK is asked about each distinct ID once and
+        // the map keeps the order in which the IDs first appear.
+        final Map<Integer, Boolean> favorites = new LinkedHashMap<>();
+        for (int goodsId : goodsIds) {
+            favorites.put(goodsId, false);
+        }
+
+        ArrayList<String> goodsIdStrings = new ArrayList<>();
+        for (Integer goodsId : favorites.keySet()) {
+            goodsIdStrings.add(String.valueOf(goodsId));
+        }
+
+        try {
+            AppboxCoreFavoriteUtil.getFavoriteObjectIds(
+                    context, FavoriteTypes.CATALOG, goodsIdStrings, new AppboxAsyncCallback<List<String>>() {
+                        @Override
+                        public void onComplete(List<String> result) {
+                            // Same exact string match as checkFavorite, so IDs missing from the
+                            // returned list stay false.
+                            for (Map.Entry<Integer, Boolean> entry : favorites.entrySet()) {
+                                entry.setValue(result.contains(String.valueOf(entry.getKey())));
+                            }
+                            callback.onComplete(favorites);
+                        }
+
+                        @Override
+                        public void onError(AppboxError error) {
+                            callback.onError(error);
+                        }
+                    });
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // お気に入りSDKが利用できない場合
+            callback.onError(sdkDependencyError(e));
+        }
+    }
+
+    private static AppboxError sdkDependencyError(Exception e) {
+        return new AppboxError(AppboxError.ErrorType.SdkDependencyError,null,e.getMessage());
+    }
 }
